Today the crop screen binding takes whatever the 26-slot view array holds and casts it straight into its fields. If the layout loses one of the 25 ids, the binding still builds and the field is quietly null, so the failure surfaces later, far from its cause. If a view has the wrong class, the cast fails with a message that names no id. The binding should check every slot, including the root, when it is built. It should fail at once with a message that names the offending id and, for a wrong class, both the expected and actual classes.

The binding is wired through the public two-argument constructor. It asks `ViewDataBinding.i` for a 26-slot array and hands it to a private constructor, which casts 25 of the slots into the parameters of `CropBaseBinding` and casts slot 0 into `root`. Nothing between those two steps looks at what the array holds. That is the gap I want to close.

Two things can go wrong, and the present code handles both badly. First, a slot can be null, for example when the layout no longer contains one of the ids listed in `viewIds`. A Java cast of null succeeds, so `(ImageView) objects[23]` passes null through. The base class then stores a null `crossRight`, and the constructor returns normally. The first sign of trouble is an NPE wherever the screen later touches that view, with nothing to tie it back to the layout. Slot 0 is the exception, because `root.setTag(null)` would throw at once, but still without saying why. Second, a slot can hold a view of another class, for instance if `sourceFrame` becomes a `LinearLayout` in the layout. Then the cast throws a `ClassCastException` in the middle of the `super(...)` argument list. That message names the two classes but not the id, and with 25 casts in one expression the reader has to work out which one failed.

So the binding should verify every slot before any cast runs, and fail with a message that names the id. The check has to happen before the private constructor's body. The casts are arguments to `super(...)`, and Java allows no statements before that call. The natural seam is the public constructor, which already computes the array inline as the third argument to `this(...)`. I wrap that expression in a static method, `checkViews(view, objects)`, which returns the same array after checking it. The private constructor then receives an array it can trust. Its comment about cast ordering gets a sentence saying that the casts cannot fail any more.

To check a slot's class I need the expected class per slot. The file only states it implicitly, through the casts, which are ordered by the base constructor's parameters rather than by slot. I add a static `Class<?>[] viewTypes` indexed by slot, from 0 to 25, with the id written beside each entry. I fill it from the existing casts. Slot 1, `rl_bottom`, is a `LinearLayout` despite its name, because that is what the cast says. Slots 19 and 22 are `RelativeLayout`, 21 and 24 are `AppCompatImageView`, 17 is `FrameLayout`, 25 is `PolygonView`, and slot 0 is the `RelativeLayout` root. I copy these exactly, so the check demands nothing the casts did not already demand. A layout that works today passes unchanged.

I considered checking only for null and leaving the class check to the casts. That would leave the unhelpful cast message in place for half the problem, and the table costs little. I also considered putting the expected classes into `viewIds` itself. That would mean changing a public `SparseIntArray` that other code may read, so I leave `viewIds` untouched and keep the new table private.

The walk over the slots uses `viewIds` itself. For each index I take `keyAt(i)` as the resource id and `valueAt(i)` as the slot, so the id in a message always matches the slot that was checked. Slot 0 has no entry in `viewIds`, so `checkViews` checks it first on its own, using `view.getId()` as its id. A single helper, `checkSlot`, does the work for every slot. It throws a `NullPointerException` reading "Missing required view with ID: " plus the id's name when the slot is null. When `viewTypes[slot].isInstance(found)` is false, it throws a `ClassCastException` naming the id, the actual class and the expected class. I keep those two exception types because they are what callers already get from a missing or mistyped view today. A crash handler that sorts by type sees the same types, only sooner and with a better message. `isInstance` also accepts subclasses, which matches what the casts allowed.

Turning an id into a readable name is the remaining detail. `view.getResources().getResourceName(id)` returns the full resource name, probably of the form package, colon, "id/", entry. It throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic path must not replace the real error with a lookup failure. So `idName` catches that exception and falls back to the id in hex. It also returns a fixed "(no id)" for `View.NO_ID`, which the root may well have. That needs one new import, `android.content.res.Resources`. Everything else used is already in the file or in the standard library.

Here is a concrete case. Take a layout where the `crossRight` image has been removed. Under the present lines, `objects[23]` is null, the binding constructs, and `crossRight` is null until something dereferences it. Under the new lines, the public constructor throws `NullPointerException` with "Missing required view with ID: ", followed by the resolved name ending in "id/crossRight". That happens before the private constructor runs, so no half-built binding ever exists.

A second case is a layout where `sourceFrame` is a `LinearLayout`. Today the `(FrameLayout) objects[17]` cast throws with the JVM's generic message. Afterwards, the check throws `ClassCastException` reading "View with ID …id/sourceFrame is a android.widget.LinearLayout, expected android.widget.FrameLayout".

This is a change a caller can notice, so the task states it. A layout missing any of the 25 ids, or a root that is null, now fails when the binding is built rather than later. If some alternate layout variant deliberately leaves out one of these views, it would now be rejected. That still has to be checked across the resource folders. Nothing in this class treats any field as optional, though, so a null field here was already a latent crash. The registration that builds the binding through a method reference to the two-argument constructor keeps compiling, because that signature does not change.

If several slots are bad, only one is reported. That is the first bad slot in slot-0-then-`viewIds` order, and `viewIds` iterates in key order, not slot order. I accept that. Fixing one id and rerunning is the normal flow, and collecting every failure would complicate the messages for little gain. The header comment at the top of the class describes how slots become views, so I extend it to say that every slot is checked before any cast.

The dirty-flag handling, `a()`, `e()`, `f()`, and the tag on the root view stay as they are. The check only decides whether construction proceeds. When it does, the array reaching the private constructor is the same object the current code would have passed.

A test should build the binding over a view tree that lacks one id and assert a `NullPointerException` whose message contains that id's name. A second case should use a wrong view class for one id and assert a `ClassCastException` that names the id and both class names. A third case should use a null slot 0 and confirm the "(no id)" or hex fallback path. A control case should confirm that the real layout still binds, with every field non-null. That control guards against a typo in `viewTypes`, which would otherwise reject valid layouts.

@@ -1,12 +1,15 @@
 /*
  * Builds the crop screen binding from a 26-slot Object array. Slot 0 becomes the root
  * RelativeLayout, and slots 1 to 25, numbered in viewIds, are cast to the views CropBaseBinding
- * takes. A single long flag tracks whether the binding is dirty: the constructor and f() set it to
+ * takes. Before any cast, every slot is checked against viewTypes, and a missing view or one of the
+ * wrong class fails construction with the name of its id. A single long flag tracks whether the
+ * binding is dirty: the constructor and f() set it to
  * 1 and then call k(), a() clears it, and e() answers whether it is nonzero. Each of them touches
  * the flag under the instance lock.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,39 @@
         viewIds.put(R.id.polygonView, 25);
     }
 
+    /**
+     * The class each slot must hold, indexed by slot. Slot 0 is the root and has no entry in
+     * viewIds.
+     */
+    private static final Class<?>[] viewTypes = {
+            RelativeLayout.class,      // 0 root
+            LinearLayout.class,        // 1 rl_bottom
+            LinearLayout.class,        // 2 ll_back
+            Button.class,              // 3 goback
+            TextView.class,            // 4 tv_back
+            LinearLayout.class,        // 5 ll_rotate_left
+            Button.class,              // 6 rotateLeft
+            TextView.class,            // 7 tv_left
+            LinearLayout.class,        // 8 ll_rotate_right
+            Button.class,              // 9 rightRotate
+            TextView.class,            // 10 tv_right
+            LinearLayout.class,        // 11 ll_nocrop
+            Button.class,              // 12 nocrop
+            TextView.class,            // 13 tv_no_crop
+            LinearLayout.class,        // 14 ll_next
+            Button.class,              // 15 scanButton
+            TextView.class,            // 16 tv_next
+            FrameLayout.class,         // 17 sourceFrame
+            ImageView.class,           // 18 sourceImageView
+            RelativeLayout.class,      // 19 ll_preview_left
+            ImageView.class,           // 20 crossLeft
+            AppCompatImageView.class,  // 21 iv_preview_left
+            RelativeLayout.class,      // 22 ll_preview_right
+            ImageView.class,           // 23 crossRight
+            AppCompatImageView.class,  // 24 iv_preview_right
+            PolygonView.class          // 25 polygonView
+    };
+
     public final RelativeLayout root;
     /**
      * Begins at -1, a value e() already counts as dirty.
@@ -66,13 +102,15 @@
 
     public CropBinding(a.k.c_2 bindingComponent, View view) {
         // 26 is one more than polygonView's slot 25, so every id in viewIds has a place in the
-        // array.
-        this(bindingComponent, view, ViewDataBinding.i(bindingComponent, view, 26, null, viewIds));
+        // array. checkViews rejects the array before the private constructor casts any slot.
+        this(bindingComponent, view,
+                checkViews(view, ViewDataBinding.i(bindingComponent, view, 26, null, viewIds)));
     }
 
     private CropBinding(a.k.c_2 bindingComponent, View view, Object[] objects) {
         // Casts are ordered by the base constructor's parameters, not by slot. The first two are
-        // crossLeft at 20 and crossRight at 23, and polygonView at 25 comes fourteenth.
+        // crossLeft at 20 and crossRight at 23, and polygonView at 25 comes fourteenth. Every slot
+        // has passed checkViews, so none of these casts fails and none yields null.
         super(bindingComponent, view, 0,
                 (ImageView) objects[20]
                 , (ImageView) objects[23]
@@ -135,4 +173,38 @@
         k();
     }
 
+    /**
+     * Fails with the name of the id whose view is absent or of the wrong class, so a layout that
+     * drifts from this binding is reported here and not as a bare cast or null later on.
+     */
+    private static Object[] checkViews(View view, Object[] objects) {
+        checkSlot(view, objects, 0, view.getId());
+        for (int i = 0; i < viewIds.size(); i++) {
+            checkSlot(view, objects, viewIds.valueAt(i), viewIds.keyAt(i));
+        }
+        return objects;
+    }
+
+    private static void checkSlot(View view, Object[] objects, int slot, int id) {
+        Object found = objects[slot];
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(view, id));
+        }
+        if (!viewTypes[slot].isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(view, id) + " is a "
+                    + found.getClass().getName() + ", expected " + viewTypes[slot].getName());
+        }
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
